Account can be decoded but nothing else can be done with it. Its Serializer only reads, so an Account can never be written back out. The only constructor needs a seen mask and a serialization marker, so code cannot build one in a normal way. All six fields are private with no accessors, so a decoded Account cannot be read except through toString.

Make Account a full round-trip value:
- callers can build one from six nullable strings and read each field back;
- the serializer writes it under the same keys it reads (`dt_created` and `tax_id` included);
- whatever it writes decodes again to an equal Account.

Today the Serializer covers only the reading half of the job. deserialize opens a structure and fills six locals, either in fixed order or by element index. It records each key it meets as one bit in seen and hands everything to the eight-argument constructor. That constructor throws through throwMissingFieldException unless seen & 63 is 63. Nothing in the Serializer writes an Account, even though GeneratedSerializer is a KSerializer and so also stands for the encoding side. There is no serialize and nothing that walks the fields into an encoder.

The same gap shows from outside the serializer. The only way to get an Account is that constructor, whose first parameter is the bit mask and whose last is a SerializationConstructorMarker. A caller could pass 63 and a null marker, but that leaks the decoder's bookkeeping into ordinary code. Once an Account exists, its six fields are private final with no getters. A decoded value is opaque apart from equals, hashCode and toString. So today the class can be parsed and printed, and that is all.

I want three things that serve one purpose, a value that can travel both ways:
- a plain six-argument constructor taking address, dtCreated, id, name, taxId and type in declaration order;
- one read accessor per field;
- an encoding path in the Serializer that mirrors deserialize.

The new constructor has a different arity from the marker constructor, so it cannot clash with it. The marker constructor stays exactly as it is, because the serializer's decode path depends on it.

For encoding I follow the shape the decoding side already has. I add a static writeSelf on Account that takes the account, a CompositeEncoder and the SerialDescriptor. It writes the six fields with encodeNullableSerializableElement at indices 0 to 5, always with StringSerializer.INSTANCE. That is the same serializer deserialize hands to decodeNullableSerializableElement, and the same one childSerializers wraps with getNullable for every entry. Serializer.serialize then does what deserialize does in reverse: it checks its parameters with Intrinsics.checkNotNullParameter, takes getDescriptor(), calls beginStructure on the encoder, delegates to writeSelf, and closes with endStructure. Keeping the field walk on Account puts the index order next to the fields it describes.

The code suggests an alternative: write only the non-null fields and let absence mean null. That would break the round trip. The constructor's own comment walks through input without tax_id: seen becomes 47, 47 & 63 is not 63, and decoding throws. With skipping, an Account whose taxId is null would encode without tax_id and then fail to decode. So writeSelf hands every element to the encoder, null or not. This matches the class comment on the fields: a key whose value decodes to null still sets its bit, and only an absent key fails. A format configured to drop nulls on its own could still produce output this class refuses. That is the format's choice, not something the serializer should guess at.

A second alternative is to inline the six encode calls in serialize and skip the static helper. I prefer the helper for two reasons. serialize then stays as short as the begin/end bracketing in deserialize, and the index-to-field mapping lives in one place on the encoding side, just as deserialize is the one place on the decoding side.

Keys come from the descriptor, not from the field names. Encoding therefore yields dt_created and tax_id, which is exactly what decoding expects. No protocol or stored format changes: the descriptor, its element names, their optional flags and their order all stay as they are.

Take an account built as new Account("1 Main St", null, "a1", "Acme", null, "biz") and encoded with a default JSON configuration. Today there is no way to produce any output for it at all. With the new code, writeSelf emits the elements in index order:
- address "1 Main St"
- dt_created null
- id "a1"
- name "Acme"
- tax_id null
- type "biz"

Decoding that text goes through the indexed loop and sets bits 1, 2, 4, 8, 16 and 32, so seen is 63 and the constructor accepts it. The result has the same six values. equals compares them pairwise with Intrinsics.areEqual, which treats the two null pairs as equal, so it returns true.

A second example shows the getters. After decoding the object above, getTaxId() returns null and getDtCreated() returns null. getName() returns "Acme". These are the same values toString prints as taxId=null, dtCreated=null and name=Acme. Today a caller would have to parse that text to get them. The getters are final and simply return the field; they add no state.

Callers that pass a serializer to a format's encode or decode functions also need a way to reach it without naming the nested class. Companion is currently documented as a holder with no members of its own. I give it one member, serializer(), which returns Account.Serializer.INSTANCE typed as KSerializer<Account>. That makes the companion's comment false, so I rewrite it to say the companion now hands out the single Serializer instance.

Several other comments have to follow the change:
- The file header says the class builds the object from serialization input. It should now say the class converts both ways and name the constructor and getters as the ordinary entry points.
- The Serializer's own comment says it reads Account values through deserialize; it now writes them through serialize as well.
- The note in the static initializer says element order fixes the indices used in deserialize() and the seen bits. Those indices are now also used by writeSelf, so reordering breaks writing too.
- The childSerializers comment gains a sentence that writeSelf and deserialize use StringSerializer for every index.

Two imports are needed, Encoder and CompositeEncoder. Both come from the kotlinx.serialization.encoding package the file already imports its decoder types from.

Nothing else moves. equals, hashCode and toString stay as they are. The marker constructor's mask check and its timing stay the same, and deserialize's sequential and indexed paths are unchanged, including UnknownFieldException for an index outside 0 to 5. The static block still assigns INSTANCE before building the descriptor, which serialize relies on through getDescriptor() just as deserialize does.

Tests should pin down the following:
- Encoding any Account, including one with all six fields null, and decoding the output yields an equal Account with the same hashCode.
- The encoded keys are exactly address, dt_created, id, name, tax_id and type, in that order, with null fields present rather than absent.
- Each getter returns the argument passed at its position in the six-argument constructor.
- Account.companion.serializer() is the same object as Account.Serializer.INSTANCE.
- Decoding input that lacks tax_id still throws, since the reading side is untouched.

@@ -1,9 +1,12 @@
 /*
- * Holds six nullable string fields of an account and builds that object from kotlinx.serialization
- * input through the nested Serializer. Serializer.deserialize reads the elements either in fixed
- * order or by index, and records each key it saw as one bit in an int. It hands that mask to the
- * constructor, which throws when any of the six keys is missing. The descriptor's element order
- * ties together the element indices, the bit positions and the childSerializers array. equals,
+ * Holds six nullable string fields of an account and converts that object to and from
+ * kotlinx.serialization through the nested Serializer. Serializer.deserialize reads the elements
+ * either in fixed order or by index, and records each key it saw as one bit in an int. It hands
+ * that mask to the marker constructor, which throws when any of the six keys is missing.
+ * Serializer.serialize writes all six elements, nulls included, through writeSelf, so every encoded
+ * Account carries every key and decodes again. The descriptor's element order ties together the
+ * element indices, the bit positions and the childSerializers array. Code outside the serializer
+ * builds accounts through the six-argument constructor and reads them through the getters. equals,
  * hashCode and toString cover all six fields in the same declaration order.
  */
 package com.dravator.app;
@@ -16,7 +19,9 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
+import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
@@ -25,8 +30,8 @@
 
 public final class Account {
     /**
-     * Shared static holder with no members of its own, built through the marker constructor with a
-     * null marker.
+     * Shared static holder built through the marker constructor with a null marker. Its only member
+     * hands out the single Serializer instance.
      */
     public static final Companion companion = new Companion((DefaultConstructorMarker)null);
     /**
@@ -68,6 +73,66 @@
     }
 
     /**
+     * Builds an account from code rather than from decoded input. Every argument may be null. An
+     * account built this way encodes all six keys, so decoding its output passes the mask check.
+     */
+    public Account(final String address,
+                   final String dtCreated,
+                   final String id,
+                   final String name,
+                   final String taxId,
+                   final String type) {
+        this.address = address;
+        this.dtCreated = dtCreated;
+        this.id = id;
+        this.name = name;
+        this.taxId = taxId;
+        this.type = type;
+    }
+
+    /**
+     * Value stored under the key address, or null.
+     */
+    public final String getAddress() {
+        return this.address;
+    }
+
+    /**
+     * Value stored under the key dt_created, or null.
+     */
+    public final String getDtCreated() {
+        return this.dtCreated;
+    }
+
+    /**
+     * Value stored under the key id, or null.
+     */
+    public final String getId() {
+        return this.id;
+    }
+
+    /**
+     * Value stored under the key name, or null.
+     */
+    public final String getName() {
+        return this.name;
+    }
+
+    /**
+     * Value stored under the key tax_id, or null.
+     */
+    public final String getTaxId() {
+        return this.taxId;
+    }
+
+    /**
+     * Value stored under the key type, or null.
+     */
+    public final String getType() {
+        return this.type;
+    }
+
+    /**
      * Two accounts are equal when all six fields match pairwise under Intrinsics.areEqual, which
      * treats two nulls as equal; the first differing field returns false without checking the
      * rest.
@@ -129,17 +194,43 @@
         return "Account(address=" + this.address + ", dtCreated=" + this.dtCreated + ", id=" + this.id + ", name=" + this.name + ", taxId=" + this.taxId + ", type=" + this.type + ')';
     }
 
+    /**
+     * Writes the six fields of self into output in descriptor order, one element per index 0 to 5.
+     * Every element is handed to the encoder, even when its field is null, because deserialize sets
+     * a field's bit only when its key arrives and the constructor rejects an account with a missing
+     * key. Skipping a null taxId would decode with seen 47 and throw.
+     */
+    public static void writeSelf(final Account self, final CompositeEncoder output, final SerialDescriptor serialDesc) {
+        Intrinsics.checkNotNullParameter(self, "self");
+        Intrinsics.checkNotNullParameter(output, "output");
+        Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
+        output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, self.address);
+        output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, self.dtCreated);
+        output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, self.id);
+        output.encodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, self.name);
+        output.encodeNullableSerializableElement(serialDesc, 4, StringSerializer.INSTANCE, self.taxId);
+        output.encodeNullableSerializableElement(serialDesc, 5, StringSerializer.INSTANCE, self.type);
+    }
+
     public static final class Companion {
         private Companion() {}
 
         public Companion(final DefaultConstructorMarker constructorMarker) {
             this();
         }
-    }
-
-    /**
-     * Single stateless instance that reads Account values through deserialize and the shared
-     * descriptor.
+
+        /**
+         * Returns the serializer for Account, for callers that pass it to a format's encode and
+         * decode functions.
+         */
+        public final KSerializer<Account> serializer() {
+            return Account.Serializer.INSTANCE;
+        }
+    }
+
+    /**
+     * Single stateless instance that writes Account values through serialize, reads them back
+     * through deserialize, and shares one descriptor between the two.
      */
     public static final class Serializer implements GeneratedSerializer<Account> {
         public static final Serializer INSTANCE;
@@ -149,8 +240,9 @@
             // INSTANCE must be assigned before the descriptor is built, because the descriptor
             // constructor is given Serializer.INSTANCE and would otherwise receive null.
             INSTANCE = new Serializer();
-            // Element order fixes the indices 0 to 5 used in deserialize() and the seen bits, and reordering
-            // breaks both. The keys dt_created and tax_id differ from the field names.
+            // Element order fixes the indices 0 to 5 used in writeSelf and deserialize() and the seen
+            // bits, and reordering breaks all of them. The keys dt_created and tax_id differ from the
+            // field names.
             final PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.dravator.app.Account", Serializer.INSTANCE, 6);
             generatedDescriptor.addElement("address", false);
             generatedDescriptor.addElement("dt_created", false);
@@ -171,7 +263,7 @@
         @Override
         public KSerializer<?>[] childSerializers() {
             // One nullable string serializer per element, in descriptor order, so entry k serves
-            // element index k.
+            // element index k. writeSelf and deserialize use StringSerializer for every index as well.
             return new KSerializer<?>[] {BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
         }
 
@@ -179,6 +271,18 @@
         public KSerializer<?>[] typeParametersSerializers() {
             // Account has no type parameters, so the interface default is used.
             return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
+        }
+
+        @Override
+        public void serialize(final Encoder encoder, final Account value) {
+            Intrinsics.checkNotNullParameter(encoder, "encoder");
+            Intrinsics.checkNotNullParameter(value, "value");
+            final SerialDescriptor descriptor = this.getDescriptor();
+            // The structure opened here is closed once all six elements have been written, which
+            // mirrors beginStructure and endStructure in deserialize.
+            final CompositeEncoder composite = encoder.beginStructure(descriptor);
+            Account.writeSelf(value, composite, descriptor);
+            composite.endStructure(descriptor);
         }
 
         @Override
